The view binding for the VIP settings screen stops at the first view it cannot find and throws an exception that names only that one id. When a layout change drops or renames several of these views at once, say in a different resource qualifier, each fix reveals the next missing id, one crash at a time. Binding should check every required view and then fail once, naming all that are missing in lookup order. The message for exactly one missing view must stay as it is today, and a successful bind must return the same fields as now.

Today bind wraps its lookups in a labelled block, missingId. Each step sets the shared local id, calls rootView.findViewById(id), and on null does break missingId. That jumps to the single throw after the block, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because the sequence of checks ends at the first gap, the exception can only ever describe one view, and the header comment says exactly that: the first view not found stops the lookups.

That design makes the failure message depend on lookup order rather than on what is actually wrong with the layout. Suppose both switch_vip_hide and tv_hide_label are missing. Today the lookups for in_toolbar, layout_hi, switch_matching_off and switch_position_hide succeed, switch_vip_hide fails, and the exception ends in id/switch_vip_hide. The tv_hide_label lookup never runs, so nobody learns it is missing until the first problem is fixed and the screen crashes again. The settings activity inflates this binding in onCreate and immediately reads every field, from the toolbar title to the four switches and the hide label, so any gap is a crash on opening the screen. Reporting the full set at once is the useful outcome.

The shape I want is that every lookup always runs and a missing id is recorded instead of ending the method. After the last lookup, if anything was recorded, bind throws once. If nothing was recorded, it builds the binding exactly as before. The labelled block and the shared id variable exist only to carry "which one failed" to the throw. Once the names are collected as they go, both become unnecessary, and bind reads as a flat series of lookups followed by one check.

To keep the seven lookups from repeating the same four lines, I will put the find, null test and record steps into a small private generic helper that takes the root, the id and the list of missing names. The file already relies on the generic findViewById: it assigns the result straight to LinearLayout, Switch and TextView locals without casts. So a helper declared as returning T extends View infers the same types at each call site. On a miss it appends getResourceName(id) to the list and returns null, and the caller simply carries on. That call is the same one the throw makes today, so each recorded name has the same form as the one in today's message.

A second private helper turns the list into the exception. I considered always using a plural message, but existing tooling, crash grouping or someone's memory probably keys on the present wording. So when exactly one view is missing the message stays "Missing required view with ID: " followed by the full resource name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

For the joining I will use a plain StringBuilder loop rather than String.join. String.join needs a newer platform level than the framework calls here otherwise demand, and the loop is four lines. It brings in nothing beyond java.util.ArrayList and java.util.List, which I add to the imports next to the R import.

The toolbar is the one lookup that is not just a view. When in_toolbar is found, the current code hands it to TitleBinding.bind at once, which does its own required-view checks and may throw. If I kept that call in place, a broken include would still cut off the remaining root lookups, which defeats the purpose. So I look up in_toolbar like the rest and keep the raw View. Only after the missing list turns out empty do I call TitleBinding.bind on it. The consequence is an ordering change in one corner case. If the include is present but internally broken and some root-level view is also missing, the root-level names are now reported first, whereas today TitleBinding's exception would win. I think that is the right priority, and I will say so in the comment above that call.

The cast of rootView to LinearLayout stays the last step before the constructor, with its comment unchanged in meaning. A root of another type still throws ClassCastException, and it still happens only after all views have been found. A successful bind still passes the same eight values to the same public constructor in the same argument order. The public fields, getRoot and both inflate overloads are untouched, so every read the activity performs compiles and sees the same views.

Two examples with concrete values. First, a layout where only switch_vip_hide is absent. Today the lookups stop there and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/switch_vip_hide. Under the new lines, switch_wealth_hide and tv_hide_label are also looked up, both are found, the list holds one name, and the message is identical. Second, a layout missing layout_hi and tv_hide_label. Today the message names only id/layout_hi. Under the new lines the list holds two names, and the message becomes "Missing required views with IDs: " followed by the name ending in id/layout_hi, a comma and a space, and the name ending in id/tv_hide_label.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true of the single throw, and now it can only happen for ids that are actually missing, as before. Running the remaining findViewById calls after a miss costs a few tree walks on a path that is about to throw anyway, so there is no performance concern. The list is local to each bind call, so concurrent or repeated binds share nothing.

The header comment has to change, because it promises that the first missing view stops the lookups and throws. It will say instead that every lookup runs and a single exception names all missing views in lookup order. The guarantee that a returned binding has all eight fields set still holds, and the comment will keep it. The old comment on the final throw, with its switch_vip_hide example, goes away along with that throw. The helper's documentation takes its place and states the exact wording kept for a single missing view.

A test should pin down three things against layouts built for the purpose. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or more views produces the plural message listing every missing name in the lookup order: in_toolbar, layout_hi, switch_matching_off, switch_position_hide, switch_vip_hide, switch_wealth_hide, tv_hide_label. A further case can cover a present but internally broken toolbar include alongside a missing root view, to fix the new priority of root-level reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_vip_setting's views by id into final fields. Both inflate overloads end in bind,
  * which looks up the toolbar include, the greeting row, the four switches and the label in that
- * order. The first view not found stops the lookups and throws, so a returned binding always has
- * all eight fields set.
+ * order. Every lookup runs even when an earlier one fails; if any view is missing, bind throws once
+ * and names all of the missing views in lookup order, so a returned binding always has all eight
+ * fields set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import net.app.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_vip_setting: the title bar, the privacy switches and the greeting entry.
@@ -68,62 +72,60 @@
     }
 
     public static ActivityVipSettingBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a break names the view that was missing.
-        missingId:
-        {
-            id = R.id.in_toolbar;
-            View inToolbarView = rootView.findViewById(id);
-            if (inToolbarView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in order, so a
+        // single exception names all of the views the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+
+        View inToolbarView = findRequired(rootView, R.id.in_toolbar, missingNames);
+        LinearLayout layoutHi = findRequired(rootView, R.id.layout_hi, missingNames);
+        Switch switchMatchingOff = findRequired(rootView, R.id.switch_matching_off, missingNames);
+        Switch switchPositionHide = findRequired(rootView, R.id.switch_position_hide, missingNames);
+        Switch switchVipHide = findRequired(rootView, R.id.switch_vip_hide, missingNames);
+        Switch switchWealthHide = findRequired(rootView, R.id.switch_wealth_hide, missingNames);
+        TextView tvHideLabel = findRequired(rootView, R.id.tv_hide_label, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // The toolbar is an included layout, so TitleBinding binds that view rather than the
+        // root. It runs only once every view of this layout has been found, so views missing here
+        // are reported before any failure inside the include.
+        TitleBinding inToolbar = TitleBinding.bind(inToolbarView);
+
+        // The root is cast to LinearLayout, so a root of any other type throws a
+        // ClassCastException.
+        return new ActivityVipSettingBinding((LinearLayout) rootView, inToolbar, layoutHi, switchMatchingOff, switchPositionHide, switchVipHide, switchWealthHide, tvHideLabel);
+    }
+
+    /**
+     * Looks up a required view by id. When it is absent, the full resource name of the id is
+     * appended to missingNames and null is returned, so the caller can go on with the other lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed
+     * in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The toolbar is an included layout, so TitleBinding binds that view rather than the
-            // root.
-            TitleBinding inToolbar = TitleBinding.bind(inToolbarView);
-
-            id = R.id.layout_hi;
-            LinearLayout layoutHi = rootView.findViewById(id);
-            if (layoutHi == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_matching_off;
-            Switch switchMatchingOff = rootView.findViewById(id);
-            if (switchMatchingOff == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_position_hide;
-            Switch switchPositionHide = rootView.findViewById(id);
-            if (switchPositionHide == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_vip_hide;
-            Switch switchVipHide = rootView.findViewById(id);
-            if (switchVipHide == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_wealth_hide;
-            Switch switchWealthHide = rootView.findViewById(id);
-            if (switchWealthHide == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hide_label;
-            TextView tvHideLabel = rootView.findViewById(id);
-            if (tvHideLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of any other type throws a
-            // ClassCastException.
-            return new ActivityVipSettingBinding((LinearLayout) rootView, inToolbar, layoutHi, switchMatchingOff, switchPositionHide, switchVipHide, switchWealthHide, tvHideLabel);
+            message.append(missingNames.get(i));
         }
-        // The message carries the full resource name of the first missing view. For example, if
-        // switch_vip_hide is absent, the later lookups never run and the name ends in
-        // id/switch_vip_hide.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException(message.toString());
     }
 }
